The account/seller pages screen gets out of step with its own page stack. After a rotation or any other recreation, the page that the system restores gets a second copy of itself stacked on top. Back then shows the duplicate instead of closing the screen. When several pages have been opened through new intents, pressing back uncovers the earlier page, but the toolbar still shows the title of the page that was just closed. The title, the current page and the back behaviour should always match the page actually on top, both after going back and after the activity is recreated.

Right now `showFragment` does three things in one pass. It works out `pageType` from the intent extras, builds a fragment, and calls `setActionBarTitle` inside each case of the switch. After the switch it adds the fragment under the tag "start" and pushes it with `addToBackStack("stack")`. `onCreate` calls it unconditionally after setting up the toolbar, and `onNewIntent` calls it again after `setIntent`.

The first problem is the unconditional call in `onCreate`. When the activity is recreated, for example on a rotation, `super.onCreate` already has the fragment manager bring back the fragments that were added and the back-stack entries. Calling `showFragment` again adds a brand-new fragment for the same page on top of the restored one.

Take a launch with option extra 2. The back stack holds one entry and the title is the my_orders string. After a rotation today, the restored entry is still there and a second `OrdersFragment` is added with a new entry, so the count is 2. `onBackPressed` finishes only when the count is 1 or less, so the first back press pops the duplicate and leaves an identical orders page. The user has to press back twice to leave a screen they opened once. Each further rotation stacks one more copy.

The second problem is the title. The title is only ever set when a page is added. Say the screen starts on page 1 and a new intent then shows page 8. The count is 2 and the title is the Voucher_title string. Back pops the voucher page and the addresses page is visible again, but nothing sets the title back, so it still reads as the voucher title. `pageType` stays 8 and `currentFragment` keeps pointing at the voucher fragment that was just removed.

Both problems come from one missing piece. The activity has no record of which page each back-stack entry belongs to, so it cannot rebuild its own state from the stack. My fix is to record the page number in the name of each back-stack entry: `addToBackStack(STACK_ENTRY_PREFIX + pageType)`, with the prefix "stack:". An entry for page 8 is then named "stack:8", and page -1 becomes "stack:-1", which `Integer.parseInt` reads back without trouble. The fragment manager saves and restores entry names with the rest of the back stack, so the record survives recreation for free.

I considered keeping a separate list of page numbers next to the stack and persisting it in the saved state. That list would have to be trimmed on every pop. A pop that is still pending while a new intent adds a page would make the trim cut the wrong entry, because the fragment manager runs transactions asynchronously. Reading the name of the top entry at the moment the stack changes has no such ordering problem, since the name travels with the entry itself.

To restore the title I need the page-to-title mapping outside `showFragment`. I move it into a private `applyPageTitle(int page)` that holds one switch with the same twelve pairs as before, with pages 1 and -1 sharing the address title. `showFragment` then only builds fragments in its switch and calls `applyPageTitle(pageType)` once, right before the transaction. Titles on fresh pages come out exactly as they do today. Page 10 keeps its own `setActionBarTitle` call before it starts the other activity and finishes. It never stays in the frame, so `applyPageTitle` has no entry for it. The default branch still finishes and returns before any title or transaction, as it does now.

A new `syncWithTopPage` reads the name of the top back-stack entry. If the name starts with the prefix and parses, it sets `pageType` to that page, points `currentFragment` at the fragment found by `findFragmentByTag("start")`, and applies the title. As far as I know, the fragment manager searches its added fragments from the newest one, so after a pop this returns the page now on top. It is the same lookup the result and permission forwarders already rely on. An empty stack, an entry with no name, or an entry some other code pushed under a different name leaves everything untouched, which is safer than guessing.

`syncWithTopPage` runs from a `FragmentManager.OnBackStackChangedListener` kept in a field. It is registered in `onCreate` and removed in `onDestroy`, so a destroyed activity is not called back. The listener also fires after an ordinary add. In that case it reads back the same page that `showFragment` just set, so it only repeats the title.

In `onCreate`, a fresh start (`savedInstanceState == null`) still calls `showFragment`. On recreation with a restored back stack I call `syncWithTopPage` instead of adding anything. The rotated orders screen then keeps a count of 1, shows the my_orders title, and one back press finishes it. If a saved state exists but nothing was restored onto the stack, I still call `showFragment`, so the frame is never left empty.

The `flag` field needs care. Its comment promises that on a new intent without the tag extra the previous value carries over. Until now that held across recreation only because `showFragment` re-read the intent. Since recreation no longer calls it, I save `flag` in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state, before `showFragment` or `syncWithTopPage` runs. A later new intent without the extra then still sees the old value. `pageType` and `currentFragment` do not need saving, because `syncWithTopPage` rebuilds both from the stack. That matters because other code holds this activity and may read them. Before, they were refilled by the duplicate page; now they are refilled from the restored one.

The back-stack name changes from the fixed "stack" to the prefixed form. That is the one difference that could be observed from outside. I expect nothing else pops this stack by the name "stack", but that still has to be checked. The tag "start", the forwarders, `onBackPressed`, `onNewIntent` and the cast sites that finish the activity or keep a reference to it all behave as before. The class comment and the `pageType` and `flag` comments currently say that `onCreate` always calls `showFragment` and that `pageType` comes only from extras. I will rewrite them to match.

A test should launch with option 2, call `recreate()`, and assert that the count is still 1, that the title is my_orders, and that one back press finishes. A second test should launch page 1, deliver a new intent for page 8, press back, and assert that the title is the address string and `pageType` is 1. A third should deliver a new intent without the tag extra after a recreation and check that the address page still receives the earlier `flag`.

@@ -1,10 +1,13 @@
 /*
  * Shows one account or seller page in a single frame, chosen by an integer option in the launching
- * intent. Both onCreate and onNewIntent call showFragment. It reads the extras, falls back to the
- * stored seller id, builds the matching fragment and sets the toolbar title. It then adds the
- * fragment under the tag "start" and pushes it onto the back stack. Activity results and
- * permission results are forwarded to the fragment found by that tag. Back and the toolbar home
- * arrow close the activity once one back-stack entry or fewer remains.
+ * intent. onNewIntent always calls showFragment; onCreate calls it only on a fresh start (or when
+ * nothing was restored), because after recreation the fragment manager brings the pages back by
+ * itself. showFragment reads the extras, falls back to the stored seller id, builds the matching
+ * fragment and sets the toolbar title. It then adds the fragment under the tag "start" and pushes
+ * it onto the back stack under a name that records the page number. Whenever the back stack
+ * changes, pageType, currentFragment and the toolbar title follow the page on top. Activity
+ * results and permission results are forwarded to the fragment found by that tag. Back and the
+ * toolbar home arrow close the activity once one back-stack entry or fewer remains.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvilia.prestashop_app.fragment.AddressesFragment;
@@ -43,15 +47,32 @@
 
     /**
      * Set from the option extra. When the intent has no extras it keeps its old value, so a first
-     * launch with no extras shows page 0, the wishlists.
+     * launch with no extras shows page 0, the wishlists. After back navigation or recreation it is
+     * set to the page recorded in the top back-stack entry.
      */
     int pageType;
     Fragment currentFragment;
     /**
      * Only overwritten when the tag extra is present, so on a new intent without it the previous
-     * value carries over. It is passed on to the address, voucher and new-address pages.
+     * value carries over, also across recreation. It is passed on to the address, voucher and
+     * new-address pages.
      */
     private boolean flag = false;
+    /**
+     * Back-stack entries are named with this prefix followed by the page number, so the page on
+     * top can be read back after a pop or after the activity is recreated.
+     */
+    private static final String STACK_ENTRY_PREFIX = "stack:";
+    /** Key under which flag is kept in the saved instance state. */
+    private static final String STATE_FLAG = "user_details_flag";
+    /** Keeps pageType, currentFragment and the title in step with the page on top. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithTopPage();
+                }
+            };
 
     private void showFragment() {
         String s_Url = null;
@@ -87,35 +108,28 @@
         switch (pageType) {
             case 0:
                 currentFragment = new WishlistListFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.my_wishlists);
                 break;
             case 1:
                 currentFragment = new AddressesFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.address);
                 args.putBoolean(IntentKeys.tag, flag);
                 currentFragment.setArguments(args);
                 break;
             case 2:
                 currentFragment = new OrdersFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.my_orders);
                 break;
             case 5:
                 currentFragment = new ReturnsFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.merchandise_returns);
                 break;
             case 6:
                 currentFragment = new CreditSlipFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.my_credit_slips);
                 break;
             case 7:
                 currentFragment = new PersonalInfoFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.account);
                 args.putString(IntentKeys.uploadUrl, s_Url);
                 currentFragment.setArguments(args);
                 break;
             case 8:
                 currentFragment = new VoucherFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.Voucher_title);
                 args.putBoolean(IntentKeys.tag, flag);
                 currentFragment.setArguments(args);
                 break;
@@ -123,11 +137,9 @@
                 // Pages 4, 9, 12 and 13 get their fragment from the application object, so the
                 // application class must implement ProductNavigator or this cast throws.
                 currentFragment = ((ProductNavigator) getApplication()).getLeftFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.dashboard);
                 break;
             case 9:
                 currentFragment = ((ProductNavigator) getApplication()).getDetailFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.seller_profile);
                 args.putInt(IntentKeys.sellerId, s_id);
                 args.putString(IntentKeys.shopName, shopName);
                 currentFragment.setArguments(args);
@@ -144,15 +156,12 @@
                 return;
             case 12:
                 currentFragment = ((ProductNavigator) getApplication()).getRightFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.seller_orders);
                 break;
             case 13:
                 currentFragment = ((ProductNavigator) getApplication()).getFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.become_a_seller);
                 break;
             case -1:
                 currentFragment = new NewAddressFragment();
-                setActionBarTitle(getSupportActionBar(), StringIds.address);
                 args.putBoolean(IntentKeys.tag, flag);
                 currentFragment.setArguments(args);
                 break;
@@ -162,14 +171,91 @@
                 finish();
                 return;
         }
+        // The title comes from the same page table that back navigation and recreation use.
+        applyPageTitle(pageType);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Added rather than replaced, so after a new intent the earlier page stays underneath. The
         // "start" tag is what the result and permission forwarders look up.
         ft.add( ViewIds.content_frame,currentFragment,"start");
         // After the first page this makes the back-stack count 1, which onBackPressed treats as
-        // the last page.
-        ft.addToBackStack("stack");
+        // the last page. The entry name records the page so syncWithTopPage can read it back.
+        ft.addToBackStack(STACK_ENTRY_PREFIX + pageType);
         ft.commit();
+    }
+
+    /**
+     * Sets the toolbar title that belongs to a page shown in the frame. Page 10 never stays in the
+     * frame, so it has no entry here; unknown pages leave the title untouched.
+     *
+     * @param page int page number from the option extra
+     */
+    private void applyPageTitle(int page) {
+        switch (page) {
+            case 0:
+                setActionBarTitle(getSupportActionBar(), StringIds.my_wishlists);
+                break;
+            case 1:
+            case -1:
+                setActionBarTitle(getSupportActionBar(), StringIds.address);
+                break;
+            case 2:
+                setActionBarTitle(getSupportActionBar(), StringIds.my_orders);
+                break;
+            case 4:
+                setActionBarTitle(getSupportActionBar(), StringIds.dashboard);
+                break;
+            case 5:
+                setActionBarTitle(getSupportActionBar(), StringIds.merchandise_returns);
+                break;
+            case 6:
+                setActionBarTitle(getSupportActionBar(), StringIds.my_credit_slips);
+                break;
+            case 7:
+                setActionBarTitle(getSupportActionBar(), StringIds.account);
+                break;
+            case 8:
+                setActionBarTitle(getSupportActionBar(), StringIds.Voucher_title);
+                break;
+            case 9:
+                setActionBarTitle(getSupportActionBar(), StringIds.seller_profile);
+                break;
+            case 12:
+                setActionBarTitle(getSupportActionBar(), StringIds.seller_orders);
+                break;
+            case 13:
+                setActionBarTitle(getSupportActionBar(), StringIds.become_a_seller);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the page recorded in the top back-stack entry and makes pageType, currentFragment and
+     * the toolbar title match it. Entries not named by showFragment are left alone.
+     */
+    private void syncWithTopPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(STACK_ENTRY_PREFIX)) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(name.substring(STACK_ENTRY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pageType = page;
+        Fragment top = fm.findFragmentByTag("start");
+        if (top != null) {
+            currentFragment = top;
+        }
+        applyPageTitle(page);
     }
 
     /**
@@ -210,7 +296,30 @@
         setContentView(LayoutIds.user_details_activity);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        showFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment();
+        } else {
+            // The fragment manager has already restored the pages and the back stack, so adding
+            // the page again would stack a duplicate on top of it.
+            syncWithTopPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
